When the app constants supply neither a loyalty nor a status campaign id, the receipt screen carries on silently, and scans go out with an empty campaign_ids array. Leave a warning in the device log that tells a non-success result from a success without ids.

The subscriber in onCreate acts only when result is an AppConstantsResult.ConstantsSuccess, and then adds whichever of loyalty_campaign_id and status_campaign_id is present in customAttributes. Every other outcome falls through without a trace. A non-success result, null customAttributes and a map lacking both keys all leave campaignIds empty, and the existing comment already says that an empty campaign_ids array is then sent. Someone investigating a scan that was credited to no campaign has nothing on the device to start from.

I want the check to sit after the success branch and to test campaignIds itself, not the result type. An else branch on the type check would miss a success that has no usable attributes, which has the same effect on the scan. Putting the simple class name of the result in the message separates the two causes with a single warning. I prefer that to printing the whole result, because its contents may not belong in a log. The single-line lambda has to be spread out to make room, but the lookups, their order and the toInt calls stay as they are.

Take a ConstantsSuccess whose map holds only loyalty_campaign_id = "12". Today campaignIds becomes [12] and nothing is logged, and that remains so. With a ConstantsSuccess whose map is empty, campaignIds stays empty and today nothing is written. Afterwards the log holds "No campaign ids after app constants result ConstantsSuccess". A non-success result gives the same text ending in its own class name, which a minified build may shorten.

A non-numeric id still throws from toInt before the new check is reached, and I leave that alone because handling it would change behaviour. If the stream also emits an intermediate loading state, that would produce a warning too, which still has to be checked. A test should pin down one warning for an empty success, one for a non-success result, and none when either id is present.

@@ -22,6 +22,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -283,13 +284,26 @@
         // Runs on the io scheduler and delivers on the main thread. Only a ConstantsSuccess is
         // used; its loyalty_campaign_id and status_campaign_id attributes are parsed with toInt,
         // which throws on non-numeric text. Any other result leaves campaignIds empty, so an empty
-        // campaign_ids array is sent.
+        // campaign_ids array is sent. A success without either attribute has the same effect, so
+        // both cases are logged with the type of the result.
         disposables.add(appConstantsUseCase
             .constantsTransformer()
             .call(accountCredentials)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.mainThread())
-            .subscribe { result -> if (result is AppConstantsResult.ConstantsSuccess) result.appConstants.customAttributes?.let { map -> map["loyalty_campaign_id"]?.let { campaignIds.add(it.toInt()) }; map["status_campaign_id"]?.let { campaignIds.add(it.toInt()) } } })
+            .subscribe { result ->
+                if (result is AppConstantsResult.ConstantsSuccess) {
+                    result.appConstants.customAttributes?.let { map ->
+                        map["loyalty_campaign_id"]?.let { campaignIds.add(it.toInt()) }
+                        map["status_campaign_id"]?.let { campaignIds.add(it.toInt()) }
+                    }
+                }
+
+                if (campaignIds.isEmpty()) {
+                    Log.w(ScanReceiptActivity::class.java.simpleName,
+                        "No campaign ids after app constants result ${result.javaClass.simpleName}")
+                }
+            })
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
